The splash screen's login check is hard to follow. Opening the login screen, showing the retry button and routing to the next screen are each written out more than once. The parsing of the user record sits inline in the network callback. Routing has two separate start-and-finish exits. This makes it easy for a future change to update one copy and miss the other. I want the screen's flow to read as a short sequence of named steps. Every existing outcome must stay exactly as it is: same screens, extras, back stack and retry behaviour.

The splash activity makes one of three decisions. With no stored credentials it opens the login screen. Otherwise it calls the check-login endpoint and either shows a retry button, falls back to login, or refreshes the stored user and routes onward. The decisions are simple, but the code spells each outcome out by hand wherever it occurs.

Opening the login screen appears twice as the same pair of calls, startActivity with an ActivityLogin intent followed by finish(). One copy is in onCreate when Database.mobilePassword is empty, the other in the callback when the response has no "info" object. Making the retry button visible also appears twice, once for a failed request and once in the JSONException handler. Only the hiding at the top of checkLogin is naturally single. These are the pairs most likely to drift apart. If someone later adds an extra or a flag to one login path, the other silently keeps the old behaviour.

The callback also holds about a dozen lines that turn the "info" object into an ObjUser. That parsing has nothing to do with the network flow around it, and it buries the real sequence of the callback: parse, store, save the valid-order flag, route. A comment already notes that the parsing mirrors the login screen. That makes it a natural unit to lift into its own method, with the comment moved onto it. Every read uses opt methods, so the new parseUser cannot throw. The try block still guards the one call that can throw, new JSONObject(result.toString()), and a malformed body still lands in the catch and shows the retry button.

route is the awkward part. It assigns a local intent in three branches, and the map branch has an early exit. That exit starts two activities and calls finishAffinity, then returns, so the trailing startActivity and finishAffinity serve only the other branches. Two separate "start then clear" tails exist for one concept. I want each branch to hand its intents to a single helper that starts them and then calls finishAffinity.

I considered always calling startActivities, even with one intent, because that would make the helper a one-liner. I decided against it. The unpaid-order, profile and plain-map cases use startActivity today, and I do not want to change how a single activity is launched just to simplify the code. The helper therefore takes varargs. It uses startActivity when given exactly one intent and startActivities otherwise. Each branch then runs the same calls it does now. When a trip arrives from a notification, the map intent comes first and the ActivityShowTravel intent second, so the trip screen still opens on top of the map.

The login fallback stays separate from that helper. It uses finish(), not finishAffinity(), and that difference should be preserved. A login screen opened from the splash only needs to drop the splash itself. So openLogin and startAndClear stay distinct, and each keeps its current finishing call. showRetry wraps only the visibility change. The comment about time-outs and server errors stays at the failed-request call site, where it explains why the user stays on this screen.

Here is how the outcomes compare. A request that fails with success false today sets retryBtn to VISIBLE and returns; afterwards showRetry does the same and the callback still returns. A response with an "info" object containing unpayed_order true today builds an ActivityKheft intent, calls startActivity, then finishAffinity. Afterwards startAndClear receives that one intent, takes the single-intent path to startActivity, then calls finishAffinity. For an empty fullname the ActivityProfile intent carries EXTRA_ACTIVITY_TYPE set to ACTIVITY_TYPE_REGISTER, exactly as before.

Now take a user with a non-empty fullname, no unpaid order, and a launching intent that carries a travel extra. Today the map intent receives show_btm_rahino_activity from the launching intent, defaulting to false. The code then calls startActivities with the map and trip intents and finishAffinity. Afterwards startAndClear receives both intents in that order, takes the startActivities path, and then calls finishAffinity. Without the travel extra it receives only the map intent and uses startActivity, as today. The notification helper and the login screen both start this activity with an explicit intent for ActivitySplash. Nothing they pass or rely on is affected, because no public name, extra key or stored value changes.

Some edge cases still need checking. The "info" object can be present but sparse. parseUser uses the same defaults as before: id 0, credit -1, empty strings for the text fields, gender 0, and false for unpayed_order. unique_code is read with optString and no fallback, as before, so a missing key still yields an empty string. Database.userUpdateInfo and saveValidOrders run in the same order, just before route. The debug log still prints the full name. The retry button's click listener still calls checkLogin, which hides the button first.

A test would pin down the routing table. An unpaid order goes to ActivityKheft. An empty name goes to ActivityProfile with the register type. Otherwise the map opens with the forwarded show_btm_rahino_activity flag. When a travel extra is present, exactly two activities start, the map and then ActivityShowTravel, the task is cleared, and the travel extra is forwarded unchanged. It should also check that a response without "info" opens ActivityLogin and finishes only the splash. Finally, both a failed request and an unparseable body should leave the retry button visible without starting anything.

@@ -39,8 +39,7 @@
         binding.retryBtn.setOnClickListener(v -> checkLogin());
 
         if (Database.mobilePassword(this).isEmpty()) {
-            startActivity(new Intent(this, ActivityLogin.class));
-            finish();
+            openLogin();
         } else {
             checkLogin();
         }
@@ -54,29 +53,18 @@
         new WebService(this).Request(url, params, (success, result) -> {
             if (!success) {
                 // Time-outs, network and server errors leave the user here with a retry button.
-                binding.retryBtn.setVisibility(View.VISIBLE);
+                showRetry();
                 return;
             }
             try {
                 JSONObject jsonObject = new JSONObject(result.toString());
                 JSONObject info = jsonObject.optJSONObject("info");
                 if (info == null) {
-                    startActivity(new Intent(this, ActivityLogin.class));
-                    finish();
+                    openLogin();
                     return;
                 }
 
-                // Parsed as in ActivityLogin; userUpdateInfo keeps the stored mobile and password.
-                ObjUser user = new ObjUser();
-                user.setId(info.optInt("id", 0));
-                user.setCredit(info.optInt("credit", -1));
-                user.setFullName(info.optString("fullname", ""));
-                user.setEmail(info.optString("email", ""));
-                user.setAddress(info.optString("address", ""));
-                user.setGender(info.optInt("gender", 0));
-                user.setBirthDate(info.optString("birth_date", ""));
-                user.setUnique_code(info.optString("unique_code"));
-                user.setUnPayedOrder(info.optBoolean("unpayed_order", false));
+                ObjUser user = parseUser(info);
 
                 Database.userUpdateInfo(this, user);
                 Database.saveValidOrders(this, jsonObject.optBoolean("valid_order", true));
@@ -84,9 +72,35 @@
                 route(user);
             } catch (JSONException e) {
                 e.printStackTrace();
-                binding.retryBtn.setVisibility(View.VISIBLE);
+                showRetry();
             }
         });
+    }
+
+    private void showRetry() {
+        binding.retryBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(this, ActivityLogin.class));
+        finish();
+    }
+
+    /**
+     * Parsed as in ActivityLogin; Database.userUpdateInfo keeps the stored mobile and password.
+     */
+    private ObjUser parseUser(JSONObject info) {
+        ObjUser user = new ObjUser();
+        user.setId(info.optInt("id", 0));
+        user.setCredit(info.optInt("credit", -1));
+        user.setFullName(info.optString("fullname", ""));
+        user.setEmail(info.optString("email", ""));
+        user.setAddress(info.optString("address", ""));
+        user.setGender(info.optInt("gender", 0));
+        user.setBirthDate(info.optString("birth_date", ""));
+        user.setUnique_code(info.optString("unique_code"));
+        user.setUnPayedOrder(info.optBoolean("unpayed_order", false));
+        return user;
     }
 
     /**
@@ -94,24 +108,31 @@
      * notification opens on top of the map.
      */
     private void route(ObjUser user) {
-        Intent intent;
         if (user.isUnPayedOrder()) {
-            intent = new Intent(this, ActivityKheft.class);
+            startAndClear(new Intent(this, ActivityKheft.class));
         } else if (user.getFullName().isEmpty()) {
-            intent = new Intent(this, ActivityProfile.class).putExtra(ActivityProfile.EXTRA_ACTIVITY_TYPE,
-                    ActivityProfile.ACTIVITY_TYPE_REGISTER);
+            startAndClear(new Intent(this, ActivityProfile.class).putExtra(ActivityProfile.EXTRA_ACTIVITY_TYPE,
+                    ActivityProfile.ACTIVITY_TYPE_REGISTER));
         } else {
-            intent = new Intent(this, ActivityMapsOs.class).putExtra("show_btm_rahino_activity",
+            Intent map = new Intent(this, ActivityMapsOs.class).putExtra("show_btm_rahino_activity",
                     getIntent().getBooleanExtra("show_btm_rahino_activity", false));
             Serializable travel = getIntent().getSerializableExtra(ActivityShowTravel.TRAVEL_INTENT_KEY);
-            if (travel != null) {
-                startActivities(new Intent[]{intent,
-                        new Intent(this, ActivityShowTravel.class).putExtra(ActivityShowTravel.TRAVEL_INTENT_KEY, travel)});
-                finishAffinity();
-                return;
+            if (travel == null) {
+                startAndClear(map);
+            } else {
+                startAndClear(map,
+                        new Intent(this, ActivityShowTravel.class).putExtra(ActivityShowTravel.TRAVEL_INTENT_KEY, travel));
             }
         }
-        startActivity(intent);
+    }
+
+    /** Starts the given screens, the last one on top, and closes every activity below them. */
+    private void startAndClear(Intent... intents) {
+        if (intents.length == 1) {
+            startActivity(intents[0]);
+        } else {
+            startActivities(intents);
+        }
         finishAffinity();
     }
 }
